FlightDetailsView is one long, unsorted interface. The subscribers need only the calls for forecast results, review segments and load failures. The only view type on offer also gives them seat maps, reminders and everything else, so any stand-in for the view has to implement all of it. The calls for times and durations are scattered among unrelated ones too. Let code depend on only the subscriber calls, or only the time and duration calls, while FlightDetailsView remains the full screen. Existing callers and implementers must keep compiling and behave exactly as before.

FlightDetailsView carries every operation of the flight details screen in a single flat interface. The file's own header says that two kinds of client drive it: the presenter, whose bindFlight calls most of the show methods, and the subscribers, which report forecast results, review segments and load failures. The header even lists the four methods that the subscribers go through: showPrices, showWeatherForecastError, showSegments and showError. The type system knows nothing of that distinction, because all four are ordinary members of the one large interface.

The cost shows up in two ways. A class that only wants to say that the forecast failed has to take a FlightDetailsView, so it can also reach showSeatSelection or showExtraLink, and its signature tells a reader nothing about what it really does. Anyone who writes a fake view for such a class must also provide bodies for abstract methods that the class never calls.

The order of the members makes this worse. showWeatherForecastError is the first member, showPrices comes after showOriginAirport, and showSegments sits between showMapPoint and showTimeline. The time methods are spread out in the same way: showDestinationTime follows showOrigin, showLegTimes and showTimes stand on either side of showDestinationAirport, and showDurationLabel comes after the seat methods. Someone who wants to know how the screen presents times has to collect them by hand.

I want to split along lines that the code already supports. The first group is the one that the header names, so FlightSubscriberView gets exactly those four methods. The second group follows from the signatures: showSchedule, showTimeline, showDestinationTime, showArrivalTime, showLegTimes and showTimes all take LocalDateTime or DateTime values for the flight, while showDuration and showDurationLabel take the duration text. They become FlightTimesView. FlightDetailsView extends both interfaces as well as LoadableView.

I considered splitting the whole interface, with further groups for the booking, the map and the airports. The method names are not a safe guide for that. The presenter passes flight.departureTerminal to showCabin and flight.arrivalGate to showCheckIn, so a booking group chosen by name would collect methods that carry something else. The two groups I take rest on the header and on parameter types, and the remaining members can stay where they are until someone has a sound reason to group them.

Merely reordering the members under section comments would be cheaper, but it would only help the reader. A subscriber would still have to accept the full interface, and a fake would still have to implement all of it. Moving the presenter and subscribers onto separate view objects would go too far the other way, because there is one screen and one object behind it. Supertypes give the narrow dependency without changing that object.

Compatibility is the main constraint, and inheritance takes care of it. Every method that moves keeps its name, parameter names, parameter types and order, and FlightDetailsView still has it as an inherited member. FlightDetailActivity implements FlightDetailsView and overrides showDestinationTime and showArrivalTime, among others. Those overrides remain valid, since they now override members that arrive through FlightTimesView. The presenter's calls on view resolve as they do today.

showError needs more care than the rest, because it is the only one of the moved methods with a body. Today it is declared in FlightDetailsView as a call to showErrorDialog, which the header attributes to the loading view. FlightSubscriberView has no loading view behind it, so there showError has to be abstract. FlightDetailsView then keeps the fallback by marking the same expression body as override. An implementer that does not define showError therefore still gets the dialog, and one that does define it still wins.

That override has an inferred return type, as the present declaration does. The abstract showError returns Unit, so the override compiles only if showErrorDialog returns Unit too. That is probably the case for a method that shows a dialog, but it has to be confirmed against LoadableView. showContent stays in FlightDetailsView with its hideLoading fallback: the header does not list it among the subscriber calls, and the presenter itself calls it.

Take a failed forecast as an example. Today a subscriber holds a FlightDetailsView and calls showWeatherForecastError(), and the implementing class handles the call. With the split, the subscriber may declare its reference as FlightSubscriberView instead. The same call reaches the same method on the same object, but a call to showSeatMap through that reference no longer compiles. A fake for that subscriber implements four methods and nothing more.

The second example is showDurationLabel("2h 10m +5m", true), where the text carries a signed deviation. Through a FlightDetailsView reference, the implementation receives that string and true both before and after. Through a FlightTimesView reference, which does not exist today, it receives the same two values. The comment that explains isDurationChanged moves along with the method, because whoever implements the narrow type needs that rule just as much.

The comment on showLegTimes also moves unchanged. It warns that the method receives the airline code, flight number, airport codes and times, whatever the parameter names say. It is tempting to correct those names on the way, but a Kotlin caller may pass arguments by name, and a rename would break such a call. The mismatch is documented, and fixing it is a separate decision. I also leave the subscribers' own declarations alone here; they can adopt the narrow type whenever they are next touched.

The header does need to change, because its list of four methods would hide the fact that they now have a type of their own. It should point to FlightSubscriberView for what the subscribers report and to FlightTimesView for times and durations, and it should say that FlightDetailsView extends both. The sentence about the hideLoading and showErrorDialog fallbacks remains true of FlightDetailsView, so I keep it and tie it to that interface.

Most of this is checked by the compiler: if FlightDetailActivity and the presenter build without being touched, the moved signatures are intact. The one behaviour worth a test is the showError fallback. A small FlightDetailsView implementation that records showErrorDialog and does not override showError should record exactly one call when showError is invoked through a FlightSubscriberView reference. A second implementation that does override showError should record none, which shows that the fallback remains only a default.

@@ -2,8 +2,9 @@
  * Declares the screen operations that the flight details presenter and its subscribers drive.
  * bindFlight calls most show methods once per loaded flight, and each tap handler maps to a single
  * show call. The subscribers report forecast results, review segments and load failures through
- * showPrices, showWeatherForecastError, showSegments and showError. showContent and showError fall
- * back to the loading view's hideLoading and showErrorDialog.
+ * FlightSubscriberView. The times and durations of the flight are shown through FlightTimesView.
+ * FlightDetailsView extends both and adds the rest of the screen. Its showContent and showError
+ * fall back to the loading view's hideLoading and showErrorDialog.
  */
 package app.flightdetails
 
@@ -18,15 +19,60 @@
 import app.presenter.Presenter
 
 /**
+ * The part of the screen that the subscribers report to. Code that only passes on forecast
+ * results, review segments or load failures can depend on this type alone.
+ */
+interface FlightSubscriberView {
+
+    /** The weather forecast has arrived. */
+    fun showPrices(weatherForecast: WeatherForecastPresentationModel)
+
+    /** The weather forecast cannot be loaded. */
+    fun showWeatherForecastError()
+
+    fun showSegments(segments: List<ReviewPresentationModel>)
+
+    /** The flight cannot be loaded. */
+    fun showError()
+}
+
+/**
+ * The part of the screen that presents the times of the flight and its duration.
+ */
+interface FlightTimesView {
+
+    fun showSchedule(checkin: LocalDateTime, departure: LocalDateTime, scheduleStatus: TripDetails.FlightStatus)
+
+    fun showTimeline(inTime: LocalDateTime, outTime: LocalDateTime, scheduleStatus: TripDetails.FlightStatus)
+
+    fun showDestinationTime(time: LocalDateTime)
+
+    fun showArrivalTime(time: LocalDateTime)
+
+    /**
+     * Receives the airline code, flight number, departure and arrival airport codes, then the
+     * departure and arrival times, whatever the parameter names say.
+     */
+    fun showLegTimes(airline: String, flightNumber: String, confirmation: String, passengers: String, inTime: DateTime, outTime: DateTime)
+
+    fun showTimes(airline: String, flightNumber: String, confirmation: String, passengers: String, inTime: DateTime, outTime: DateTime)
+
+    fun showDuration(duration: String)
+
+    /**
+     * isDurationChanged is true exactly when the text carries a signed deviation from the
+     * scheduled duration.
+     */
+    fun showDurationLabel(duration: String, isDurationChanged: Boolean)
+}
+
+/**
+ * The whole flight details screen, made up of the two parts above and the members below.
  * The presenter type argument ties this view to FlightDetailsPresenter through LoadableView.
  */
-interface FlightDetailsView : LoadableView<FlightDetailsPresenter> {
-
-    fun showWeatherForecastError()
+interface FlightDetailsView : LoadableView<FlightDetailsPresenter>, FlightSubscriberView, FlightTimesView {
 
     fun showOriginAirport(airport: String, country: String, coordinate: CoordinatePresentationModel)
-
-    fun showPrices(weatherForecast: WeatherForecastPresentationModel)
 
     fun showDepartureInfo(airport: String, terminal: String, coordinate: CoordinatePresentationModel, created: DateTime)
 
@@ -36,21 +82,11 @@
 
     fun showOrigin(coordinate: CoordinatePresentationModel)
 
-    fun showDestinationTime(time: LocalDateTime)
-
     fun showStatus(status: String)
 
     fun showMeal(meal: String)
 
     fun showMapPoint(latitude: Double, longitude: Double)
-
-    fun showSegments(segments: List<ReviewPresentationModel>)
-
-    fun showTimeline(inTime: LocalDateTime, outTime: LocalDateTime, scheduleStatus: TripDetails.FlightStatus)
-
-    fun showArrivalTime(time: LocalDateTime)
-
-    fun showDuration(duration: String)
 
     fun showRoute(route: String)
 
@@ -77,17 +113,7 @@
 
     fun showCalendarEvent(confirmation: String, comment: String, startTime: String, endTime: String, created: String, notificationBefore: String)
 
-    /**
-     * Receives the airline code, flight number, departure and arrival airport codes, then the
-     * departure and arrival times, whatever the parameter names say.
-     */
-    fun showLegTimes(airline: String, flightNumber: String, confirmation: String, passengers: String, inTime: DateTime, outTime: DateTime)
-
     fun showDestinationAirport(coordinate: CoordinatePresentationModel)
-
-    fun showTimes(airline: String, flightNumber: String, confirmation: String, passengers: String, inTime: DateTime, outTime: DateTime)
-
-    fun showSchedule(checkin: LocalDateTime, departure: LocalDateTime, scheduleStatus: TripDetails.FlightStatus)
 
     fun showCarrier(airline: String, airlineCode: String)
 
@@ -122,12 +148,6 @@
 
     fun showSeatSelection(seatMap: TripDetails.FlightStatus)
 
-    /**
-     * isDurationChanged is true exactly when the text carries a signed deviation from the
-     * scheduled duration.
-     */
-    fun showDurationLabel(duration: String, isDurationChanged: Boolean)
-
     fun showExtraLink(link: String)
 
     /** The presenter registers itself here when it is built. */
@@ -137,5 +157,5 @@
     fun showContent() = hideLoading()
 
     /** The flight cannot be loaded. */
-    fun showError() = showErrorDialog()
+    override fun showError() = showErrorDialog()
 }
